The voice reply tests only follow the path where the teacher records and then sends. Nothing checks what happens when a teacher records a clip and then closes the recording bar without sending it. That path should leave the question thread and the server exactly as they were: no new voice reply in the thread, and no audio review stored for the question.

Please add a case for a discarded recording. It should record the same two-second clip the existing teacher test records, so that both cases exercise the same recording steps and the existing test keeps every check it makes today.

The teacher test covers the recording bar in full. It opens the thread for the essay question and clicks the audio icon once to trigger the RECORD_AUDIO request. It grants the permission, clicks again and waits for an `AudioPop` to become the latest popup window. It then holds `btn_start_record` for 800 ms and reaches through reflection to the `MediaRecorder`, checking it is recording from the MIC with AAC. It writes 6000 bytes to the recorder's output path, waits for `tv_time` to read "00:02" and lets go. Then it checks that `rl_play_audio` is visible and `tv_play_time` shows "00:02". Only after all that does it press `iv_send_audio` and follow the reply through the toast, the server and playback.

The gap is that once the clip exists and the play row shows, the only thing the suite ever does is send it. Closing the bar is just as natural a thing for a teacher to do when a take is bad. Nothing pins down that this leaves the thread and the server untouched. If the pop uploaded on dismiss, or the thread reloaded with a half-sent reply, no test would notice.

A discard case needs the same twenty-odd recording steps before it can do anything different. Copying them would leave two long blocks that must be kept in step whenever the recording bar changes. So I move that sequence, unchanged, into a private static helper `recordTwoSeconds(AnswerInfoActivity thread)` that returns the `PopupWindow`. It keeps every assertion it had: the permission request, the recording state, the audio source, the encoder, the "00:02" timer, the visible play row and the play time. Both tests then start from a recorded, unsent clip, and the existing test loses none of its checks, because they now run in the helper on each call.

The helper returns the popup rather than the bar view. The teacher test still needs `pop.isShowing()` after sending, and the discard test needs the window itself to close it. The existing test takes `pop.getContentView()` into `bar` right after the call and goes on to `iv_send_audio` exactly as before.

The other piece both tests need is a way to recognise a sent clip in the server's review listing. Today the teacher test compiles its regular expression inline, for a `reviewContent` URL under the upload host's `files/audio/android/10002_` path ending in `.mp4`, followed by an empty `reviewPic` and `contentType` "2". I lift that pattern, character for character, into a `SENT_CLIP` constant on the class. The teacher test still builds its `clip` matcher from it, calls `find()`, asserts true and reads `group(1)` for the database lookup. The discard test uses the same constant to assert the opposite. A constant beats a second copy because the two checks must agree about what a voice reply looks like. If the listing format changes, both tests must follow together.

Closing the bar has to be done somehow. The layout ids these tests already use on the bar are `btn_start_record`, `tv_time`, `rl_play_audio`, `tv_play_time` and `iv_send_audio`, and none of them is a cancel control. I don't want to guess at an id I don't know. So the test calls `pop.dismiss()`, which is what tapping outside the window or pressing back does to a `PopupWindow` anyway. I then idle the main looper so that any dismiss listener the app hangs on the window runs before the checks.

What the discard test asserts follows from what the send test shows. After a send, the teacher test waits for "点击播放" to appear in the thread, with the comment that the thread reloaded with it. That means the text is absent from this thread before a send. After a discard it should still be absent, so `Quiz.scrollTo(screen, "点击播放")` should return null. That needs `assertNull`, which is the one import to add. The second check fetches the same review URL the teacher test fetches, for `commentId=q1003&supportAudio=1`, and asserts that `SENT_CLIP` finds nothing in it. Finally, `pop.isShowing()` should be false, the same assertion the send test makes after its toast.

Take the two flows for the same question. In the send case, the review string ends up holding a `reviewContent` of the form `.../files/audio/android/10002_<something>.mp4` with `contentType` "2". `SENT_CLIP.matcher(review).find()` is true, and the thread shows "点击播放". In the discard case the recording steps are identical up to the "00:02" play time. Then the window is dismissed instead of sent, and I expect the review string to hold no such entry. The matcher's `find()` is false and `scrollTo` for "点击播放" returns null. Before the helper and the constant, the first flow was covered and the second was not expressed at all.

One thing I rely on is that each test starts against fresh server data. Otherwise a reply sent by the teacher test could still be listed when the discard test runs. The existing tests already seed and read the server per test, and the student test expects a seeded voice reply on another question. So `TestSupport` probably resets its data for each test, but that still has to be checked. If it does not, the null check on the thread would fail for reasons unrelated to discarding.

The discard test does not assert anything about the local file the recorder wrote. Whether the app deletes the clip on dismiss or leaves it for the next take is a behaviour the code doesn't pin down. Asserting either would freeze a detail nobody has decided on. The checks I add are what a teacher and a student would notice: no reply in the thread and none on the server.

Behaviour for the existing tests stays the same. The student test is untouched, `open` is untouched, and the teacher test runs the same recording assertions, now inside the helper, before pressing send. Nothing outside the test class calls these private members, so moving the recording steps and the pattern changes no name anything else depends on. The new test is independent of the others' order, apart from the server reset noted above.

The helper keeps the file's habits. It uses fully qualified `android.widget.TextView`, `ReflectionHelpers.getField` for the recorder and its `mRecorder` field, `TestSupport.waitFor` lambdas over final locals, and short trailing comments on the steps that need one. The constant keeps the fully qualified `java.util.regex` style rather than adding an import.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceReplyTest {
 
+    /** A sent voice reply as the server lists it among the question's reviews. */
+    private static final java.util.regex.Pattern SENT_CLIP = java.util.regex.Pattern.compile(
+            "\"reviewContent\": \"(http://upload.cloud.example/files/audio/android/10002_[^\"]+\\.mp4)\", \"reviewPic\": \"\", \"contentType\": \"2\"");
+
     @Before
     public void clipsLastThreeSeconds() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -55,31 +60,8 @@
         final View screen = thread.getWindow().getDecorView();
         assertNotNull(Quiz.text(screen, "申论大作文精讲")); // the course the question is about
 
-        thread.findViewById(R.id.iv_answerInfo_audio).performClick(); // asks for the microphone first
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(thread).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        thread.findViewById(R.id.iv_answerInfo_audio).performClick();
-        TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof AudioPop);
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = recordTwoSeconds(thread);
         View bar = pop.getContentView();
-
-        // hold the button: after 800 ms the recorder runs (MIC, MPEG-4, AAC) into the file the app chose
-        View hold = bar.findViewById(R.id.btn_start_record);
-        hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        AudioRecorder recorder = ReflectionHelpers.getField(pop, "recorder");
-        ShadowMediaRecorder mic = shadowOf((MediaRecorder) ReflectionHelpers.getField(recorder, "mRecorder"));
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, mic.getState());
-        assertEquals(MediaRecorder.AudioSource.MIC, mic.getAudioSource());
-        assertEquals(MediaRecorder.AudioEncoder.AAC, mic.getAudioEncoder());
-        try (FileOutputStream out = new FileOutputStream(mic.getOutputPath())) {
-            out.write(new byte[6000]); // what the microphone would have written
-        }
-        final android.widget.TextView time = bar.findViewById(R.id.tv_time);
-        TestSupport.waitFor(() -> "00:02".equals(time.getText().toString())); // held for two seconds
-        hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertEquals(View.VISIBLE, bar.findViewById(R.id.rl_play_audio).getVisibility());
-        assertEquals("00:02", ((android.widget.TextView) bar.findViewById(R.id.tv_play_time)).getText().toString());
 
         bar.findViewById(R.id.iv_send_audio).performClick();
         TestSupport.waitFor(() -> "发送成功".equals(Quiz.toast()));
@@ -87,8 +69,7 @@
         TestSupport.waitFor(() -> Quiz.scrollTo(screen, "点击播放") != null); // the thread reloaded with it
         View play = Quiz.text(screen, "点击播放");
         String review = TestSupport.server("/api/bskgk/v2/question/review?commentId=q1003&supportAudio=1");
-        java.util.regex.Matcher clip = java.util.regex.Pattern.compile(
-                "\"reviewContent\": \"(http://upload.cloud.example/files/audio/android/10002_[^\"]+\\.mp4)\", \"reviewPic\": \"\", \"contentType\": \"2\"").matcher(review);
+        java.util.regex.Matcher clip = SENT_CLIP.matcher(review);
         assertTrue(clip.find());
         // wls_audio.db keeps the sent clip's local copy under its url
         assertEquals(6000, new java.io.File(UploadAudioDbManager.getDbMananger(thread).getLocalAudio(clip.group(1)).getFilePath()).length());
@@ -97,6 +78,21 @@
         TestSupport.waitFor(() -> Quiz.text(screen, "播放中") != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertNotNull(Quiz.text(screen, "点击播放"));
+    }
+
+    @Test
+    public void teacherDiscardsVoiceReplyWithoutSending() throws Exception {
+        Quiz.asTeacher();
+        AnswerInfoActivity thread = open(Quiz.qaTab(), "申论大作文的结构应该怎么安排？");
+        final View screen = thread.getWindow().getDecorView();
+        PopupWindow pop = recordTwoSeconds(thread);
+
+        pop.dismiss(); // closes the bar without pressing send
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pop.isShowing());
+        assertNull(Quiz.scrollTo(screen, "点击播放")); // nothing new in the thread
+        String review = TestSupport.server("/api/bskgk/v2/question/review?commentId=q1003&supportAudio=1");
+        assertFalse(SENT_CLIP.matcher(review).find()); // and nothing reached the server
     }
 
     @Test
@@ -123,4 +119,34 @@
         return thread;
     }
 
+    /** Opens the recording bar, holds the button for two seconds while standing in for the microphone, lets go. */
+    private static PopupWindow recordTwoSeconds(AnswerInfoActivity thread) throws Exception {
+        thread.findViewById(R.id.iv_answerInfo_audio).performClick(); // asks for the microphone first
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(thread).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        thread.findViewById(R.id.iv_answerInfo_audio).performClick();
+        TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof AudioPop);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View bar = pop.getContentView();
+
+        // hold the button: after 800 ms the recorder runs (MIC, MPEG-4, AAC) into the file the app chose
+        View hold = bar.findViewById(R.id.btn_start_record);
+        hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        AudioRecorder recorder = ReflectionHelpers.getField(pop, "recorder");
+        ShadowMediaRecorder mic = shadowOf((MediaRecorder) ReflectionHelpers.getField(recorder, "mRecorder"));
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, mic.getState());
+        assertEquals(MediaRecorder.AudioSource.MIC, mic.getAudioSource());
+        assertEquals(MediaRecorder.AudioEncoder.AAC, mic.getAudioEncoder());
+        try (FileOutputStream out = new FileOutputStream(mic.getOutputPath())) {
+            out.write(new byte[6000]); // what the microphone would have written
+        }
+        final android.widget.TextView time = bar.findViewById(R.id.tv_time);
+        TestSupport.waitFor(() -> "00:02".equals(time.getText().toString())); // held for two seconds
+        hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.rl_play_audio).getVisibility());
+        assertEquals("00:02", ((android.widget.TextView) bar.findViewById(R.id.tv_play_time)).getText().toString());
+        return pop;
+    }
+
 }
